The tab and group constants here can only be read at compile time, by naming the nested class. Code that holds just a key string, such as a tab or group name taken from an annotation or a stored setting, has no way to find the order that belongs to it. It must either duplicate the numbers or switch over every key by hand. Tabs and groups should each offer a runtime lookup from key to order, with an optional fallback order for unknown keys. New nested entries should be covered without anyone having to register them a second time.

Today the class is a plain catalogue. Tab and Group each hold nested classes, and every nested class carries a TYPE string and an ORDER int. Annotations such as AdminPresentation use Tab.General.TYPE and Tab.General.ORDER as attribute defaults. FieldGroupPreset builds presets from Group pairs. All of that works because the caller names the nested class in source. Once a key exists only as a runtime string, the link between the string and its number is gone. "Tab_Availability" no longer tells anyone that it belongs at 320, and "Group_AdminUi" no longer says 1000.

That is a real gap for this file's one job, which is to be the single source of truth for keys and orders. A caller that reads a tab name from an annotation attribute or from saved form metadata can only recover the order by keeping its own copy of the numbers. Copies drift. The class comments already point out several traps, including the lowercase i in "Group_AdminUi", the plural "Group_OfferAdjustments", and "Group_Metadata" for SeoMetadata. These are exactly the mismatches a hand-kept copy would get wrong.

I want two lookups on each holder. Tab.findOrder(String) and Group.findOrder(String) return the ORDER declared next to that TYPE, or null when no entry of that holder uses the key. Tab.getOrder(String, int) and Group.getOrder(String, int) return a plain int and fall back to the given default for unknown keys. That covers the common case of wanting Tab.General.ORDER or Group.General.ORDER when a key is not recognised. Separate maps per holder keep the tab and group namespaces apart. The prefixes already do that, but Group.findOrder("Tab_General") returning null makes it explicit.

The obvious way to build the maps is a static block with one put per nested class. That comes to about 24 lines for tabs and 39 for groups, and it repeats every constant a second time. It also reintroduces the drift I am trying to remove, because someone adding a new group class would have to remember a second place. Instead I read the pairs by reflection from Tab.class and Group.class. A private static collectOrders(Class<?>) on the outer class walks getDeclaredClasses(). For each nested class it reads the public static TYPE with getField("TYPE").get(null) and ORDER with getField("ORDER").getInt(null), then wraps the result with Collections.unmodifiableMap. A new nested class with the usual pair is then found with no extra registration. The Tab and Group Javadocs say so, so the next person adding an entry knows.

History, RewardHistory and ModifyOnList under Tab are inner classes, not static nested ones. Reflection does not care about that. getDeclaredClasses() returns them too, and their TYPE and ORDER are public static final fields that can be read with a null receiver, exactly as the existing comment on them explains. They end up in the map like the rest. I leave those three declarations alone, because changing them is not part of this task.

A nested class that lacks TYPE or ORDER raises NoSuchFieldException. I simply skip it, so a future helper class inside Tab or Group does not break initialisation. IllegalAccessException should not happen, since every nested class and field here is public. If it does, it means the class is broken, so I rethrow it as an IllegalStateException with the class name. I also reject a duplicate TYPE inside one holder. Map.put returning a previous value means two nested classes share a key, and a silent overwrite would make the lookup depend on reflection order. Throwing from the static initialiser shows up as an ExceptionInInitializerError on first use. That is loud, and right for a copy-paste mistake in constants. Equal orders are fine, though. Tab.ModifyOnList and Tab.General both have 100 but different keys, and both map to 100.

Initialisation stays lazy and harmless for existing callers. Reading Tab.General.TYPE or Group.General.ORDER in an annotation default or in FieldGroupPreset is a compile-time constant access. It is inlined and does not trigger Tab's or Group's static initialiser. The reflection runs only when someone first calls one of the new lookup methods. The outer class still implements Serializable. The new maps are static, so nothing about serialised instances changes. No existing TYPE string, ORDER value or class name changes either, so every current use compiles and gets the same values.

I avoid the diamond operator and multi-catch, because nothing else in the file shows which language level it targets. The code uses explicit type arguments and two catch blocks, with boxing only where the map needs it. For collectOrders I chain getField(...).get(null) and getInt(null), so I need no import from java.lang.reflect. The imports I add are java.util.Collections, java.util.HashMap and java.util.Map.

Here are some examples. Tab.findOrder("Tab_Availability") returns 320, and Tab.findOrder("Tab_Status") returns Integer.MAX_VALUE. Group.findOrder("Group_AdminUi") returns 1000. Group.findOrder("Group_AdminUI") with the uppercase I returns null, because lookups are exact and case-sensitive, and that is the behaviour the AdminUI comment warns about. Group.getOrder("Group_Unknown", Group.General.ORDER) returns 100. Group.getOrder("Group_Status", 0) returns Integer.MIN_VALUE and not the fallback, because the key is known. Today none of these calls exist. A caller holding "Group_Metadata" has to know on its own that it means 2400.

A null key simply gives null from findOrder and the default from getOrder. HashMap accepts get(null), so there is no special case for it. The returned order is the raw int, so the overflow warnings in the comments on Tab.Status, Group.Extra and Group.Status still apply to whatever a caller does with it. The lookup does no arithmetic of its own.

The header comment of the file gains one sentence naming the lookups, so the description of what the class offers stays true. Tests should pin down several things. Every nested class of Tab and of Group resolves to its declared ORDER, including the inner History, RewardHistory and ModifyOnList and the three keys whose spelling differs from the class name. Keys from one holder do not resolve in the other. getOrder returns the default only for unknown keys, and it returns the extreme Status values for known ones. The returned maps stay hidden behind methods, so callers cannot modify them.

@@ -3,16 +3,23 @@
  * class with a TYPE and an ORDER. Tab keys start with "Tab_" and group keys with "Group_", so a
  * tab and a group with the same nested name never share a key. FieldGroupPreset registers presets
  * from most of the Group pairs, and Group.General.TYPE is AdminPresentationGroup's default name.
+ * Tab.findOrder and Group.findOrder resolve a TYPE key to its ORDER at runtime, and getOrder does
+ * the same with a fallback order for keys that belong to no nested class.
  */
 package io.lanrara.common.presentation;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PresentationVariables implements Serializable {
 
     /**
      * Tab orders leave gaps, so a new tab can take an unused value between two others; for
      * example, Availability at 320 sits between Property at 300 and Description at 400.
+     * Every nested class with a TYPE and an ORDER is picked up by findOrder and getOrder without
+     * further registration.
      */
     public static class Tab {
     	
@@ -157,12 +164,32 @@
         	public static final String TYPE = "Tab_Status";
         	public static final int ORDER = Integer.MAX_VALUE;
         }
+
+        private static final Map<String, Integer> ORDERS_BY_TYPE = collectOrders(Tab.class);
+
+        /**
+         * Returns the ORDER declared next to the given tab TYPE, or null if no Tab entry uses
+         * that key. Keys are matched exactly, so group keys never resolve here.
+         */
+        public static Integer findOrder(String type) {
+            return ORDERS_BY_TYPE.get(type);
+        }
+
+        /**
+         * Returns the ORDER declared next to the given tab TYPE, or defaultOrder if no Tab entry
+         * uses that key.
+         */
+        public static int getOrder(String type, int defaultOrder) {
+            Integer order = ORDERS_BY_TYPE.get(type);
+            return order == null ? defaultOrder : order.intValue();
+        }
     }
 
     /**
      * From General to SeoMetadata the groups are declared in ascending order, from 100 to 2400.
      * The last four break that pattern: Extra is the highest value of all, and Status is the
-     * lowest.
+     * lowest. Every nested class with a TYPE and an ORDER is picked up by findOrder and getOrder
+     * without further registration.
      */
     public static class Group {
     	
@@ -391,5 +418,45 @@
         	public static final int ORDER = Integer.MIN_VALUE;
         }           
         
+        private static final Map<String, Integer> ORDERS_BY_TYPE = collectOrders(Group.class);
+
+        /**
+         * Returns the ORDER declared next to the given group TYPE, or null if no Group entry uses
+         * that key. Keys are matched exactly, so "Group_AdminUI" does not resolve.
+         */
+        public static Integer findOrder(String type) {
+            return ORDERS_BY_TYPE.get(type);
+        }
+
+        /**
+         * Returns the ORDER declared next to the given group TYPE, or defaultOrder if no Group
+         * entry uses that key.
+         */
+        public static int getOrder(String type, int defaultOrder) {
+            Integer order = ORDERS_BY_TYPE.get(type);
+            return order == null ? defaultOrder : order.intValue();
+        }
+    }
+
+    /**
+     * Reads the TYPE and ORDER constants of every class nested in holder. Nested classes without
+     * both fields are skipped; two nested classes sharing a TYPE are rejected.
+     */
+    private static Map<String, Integer> collectOrders(Class<?> holder) {
+        Map<String, Integer> orders = new HashMap<String, Integer>();
+        for (Class<?> nested : holder.getDeclaredClasses()) {
+            try {
+                String type = (String) nested.getField("TYPE").get(null);
+                int order = nested.getField("ORDER").getInt(null);
+                if (orders.put(type, order) != null) {
+                    throw new IllegalStateException("Duplicate presentation key " + type + " in " + holder.getSimpleName());
+                }
+            } catch (NoSuchFieldException e) {
+                // not a TYPE and ORDER pair, nothing to register
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read presentation constants of " + nested.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(orders);
     }
 }
